The recharge-center tests only scratch the product and payment choices. Selection is checked on one or two cells, not across the whole list. The third product is never carried through to a sheet and an order. No test shows that moving the check between pay rows leaves the order store untouched. The WeChat and failure cases never check which product was ordered or whether anything was stored. The H5 case does not show that nothing is queried before the user returns. I want these paths covered so that a regression in how choices reach the order is caught.

The suite drives the recharge center from the "me" tab and reads its results in two ways: from laid-out cells through `cell(i)`, and from the server's order store through `lastOrder(field)`. The existing cases cover each path only once, and they stop short of several things the screen promises.

Selection is the first gap. `showsTheBalanceAndTheProducts` checks that cell 0 shows `view_select` as VISIBLE. `anAlipayOrderStaysUnpaid` checks that cell 0 goes GONE after cell 1 is tapped. Nothing checks that the other cells are unmarked, or that a mark can move more than once. A bug that left two cells marked, or that never cleared cell 2, would pass. I want one assertion that walks every laid-out child of the recycler and requires VISIBLE on exactly one index and GONE on all the others. A small helper taking the expected index does this. It indexes laid-out children as `cell` already does, so it follows the same note that these are not adapter positions. Each failure message carries the cell number, so a broken run says which cell is wrong.

With that helper, the loading case can assert `assertOnlySelected(0)` next to its existing single-cell check. The existing check stays; the helper only adds the claim about the other cells. The Alipay case gains `assertOnlySelected(1)` beside its GONE check on cell 0. A new case taps through every cell and then back to the first. It should pin that tapping the already selected cell leaves it selected rather than clearing it. It also asserts that four children are laid out, which matches the item count the loading case already pins.

The third product is the second gap. Only p6 and p30 ever reach the sheet. The older-screen case shows that the fourth laid-out row there, with the header at child 0, opens a sheet for 98. That row is probably the third product of the same `recharge` list. So in the new screen, tapping `cell(2)` should give "¥98" in `tv_money`, "支付金额：98" on the sheet, and an order whose `productid` is "p98". The id follows the pattern of "p6" and "p30" and is still an inference; a failure there would point at the fixture, not the screen.

Pay rows are the third gap. `weChatPayFindsNoWeChat` moves the check to row 1, but no test shows that choosing a row is free of side effects. Merely showing the sheet should store nothing. Moving the check from row 1 back to row 0 should leave Alipay checked and WeChat unchecked, and still store nothing. Only `rb_sure` should add exactly one order, with paytype "alipay". For example, with an empty store at the start, the count is 0 after `submit()`, still 0 after the two row taps, and 1 after the confirmation. To say this I need the order count, so I add an `orderCount()` helper beside `lastOrder`. It reads `server.store().orders.size()`, the list `lastOrder` already indexes.

Counting also sharpens the existing cases. In the Alipay case the count before confirming is taken, and afterwards it must be exactly one higher. That rules out a double submission that `lastOrder` alone would hide, since it only reads the newest entry. The order should also carry `userid` "100001", the id the ad header already shows for the logged-in user. The H5 route copies `request.userid` into the orders it stores, so the default route probably does the same; this assertion rests on that.

The WeChat case currently checks only `paytype`. No product was tapped, so the order should be for the preselected "p6" and stored as "unpaid", as the Alipay case asserts for its own order. The wxpay-only server case gets the same "p6" check, because the product whose modes were edited is index 0 of the list. A new case crosses both choices. It taps `cell(1)`, moves to the WeChat row, and confirms. The order must be "p30" with "wxpay", and the same missing-WeChat toast must appear. None of the current cases pairs a non-default product with a non-default pay row.

`aFailedOrderRequestSaysSo` replaces the order route with a 500 and checks the toast. It should also show that the count is unchanged, taken before the confirmation and compared after. The replacement route never touches the store, so this pins that the client does not record anything locally, or retry through another route, on failure.

`reloadsAfterAnError` ends with the item count after reload. The loading comment says the first product is selected when the list loads. That should hold after a reload from the error view as well, so I add `assertOnlySelected(0)` and check that cell 1 again reads "¥30". This catches a reload that fills the adapter but skips the initial selection.

For the H5 case the current lines assert that the sheet is added while the H5 page is paying, then pause and resume the controller, and then expect "订单未支付" and a closed sheet. What they do not show is that the query waits for the resume. Before the pause I assert three things: the newest order's `out_trade_no` is "MCWEB1", the count at that moment, and that the latest toast is not "订单未支付". After the resume, the count must be unchanged and the order still "unpaid". Querying must not create a second order. I compare with `"订单未支付".equals(...)` rather than `assertNotEquals`, because that avoids a new import and also copes with a null toast text.

I considered widening `lastOrder` to take an index or a filter, but every case is about the newest confirmation, and its comment explains why the last entry is enough. I leave it alone and add only the counter. A parameterised runner over products was another option, but Robolectric with the shared server fixture from the base class favours plain test methods. The product-specific cases are also few enough to write out.

There are edge cases. `lastOrder` throws on an empty store, so new cases call it only after a confirmation. The H5 route adds its order inside the route itself, so the count taken just after confirmation already includes it. Laid-out children depend on the Robolectric window size. The older screen already reads a fourth laid-out child, so four product cells here should be laid out too.

Finally, the header comment lists what each helper does. It needs a sentence saying that `orderCount` gives the store's size and that `assertOnlySelected` requires a single marked cell. Otherwise a reader of the header would not know what those helpers do. No helper or test name that other files may rely on changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * activity in recharge, which cell, submit and the tests read. tap waits for replies after each
  * click. submit confirms the selected product and looks the sheet up by its fragment tag.
  * lastOrder reads the newest order the server created, so each payment assertion refers to the
- * latest confirmation. Some tests replace server routes or the saved session first, to drive the
+ * latest confirmation. orderCount gives the number of stored orders, so a test can show that a step
+ * created none or exactly one. assertOnlySelected requires that exactly one laid-out product cell
+ * shows the selection mark. Some tests replace server routes or the saved session first, to drive the
  * error paths, the H5 payment query and the older PayMoneyActivity screen.
  */
 package com.mm.michat.personal.ui.activity;
@@ -89,6 +91,23 @@
         return Store.str(server.store().orders.get(server.store().orders.size() - 1), field);
     }
 
+    /** The number of orders the server has stored so far. */
+    private int orderCount() {
+        return server.store().orders.size();
+    }
+
+    /**
+     * Asserts that the laid-out cell at {@code selected} shows the selection mark and every other
+     * laid-out cell hides it.
+     */
+    private void assertOnlySelected(int selected) {
+        RecyclerView list = recharge.easyrectclerview.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("cell " + i, i == selected ? View.VISIBLE : View.GONE,
+                    cell(i).findViewById(R.id.view_select).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheBalanceAndTheProducts() {
         open();
@@ -99,6 +118,7 @@
         assertEquals("¥30", text(cell(1), R.id.tv_money));
         // The first product is selected when the list loads.
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.view_select).getVisibility());
+        assertOnlySelected(0);
         // p6 has no discount line, p30 has one.
         assertEquals(View.GONE, cell(0).findViewById(R.id.tv_discount).getVisibility());
         assertEquals("送20金币", text(cell(1), R.id.tv_discount));
@@ -145,12 +165,17 @@
         tap(cell(1));
         // Selecting p30 deselects p6, and the sheet's price follows the selected product.
         assertEquals(View.GONE, cell(0).findViewById(R.id.view_select).getVisibility());
+        assertOnlySelected(1);
         PayMoneyDialog sheet = submit();
         assertEquals("支付金额：30", sheet.tv_pay_price.getText().toString());
         assertEquals(2, sheet.rv_new_pay.getRecyclerView().getChildCount());
         // Two pay rows are shown, and the first one, Alipay, starts checked.
         assertTrue(checked(sheet, 0));
-        tap(sheet.rb_sure);
+        int before = orderCount();
+        tap(sheet.rb_sure);
+        // One confirmation stores exactly one order, for the logged-in user.
+        assertEquals(before + 1, orderCount());
+        assertEquals("100001", lastOrder("userid"));
         assertEquals("p30", lastOrder("productid"));
         assertEquals("alipay", lastOrder("paytype"));
         assertEquals("unpaid", lastOrder("status"));
@@ -168,6 +193,9 @@
         assertTrue(checked(sheet, 1) && !checked(sheet, 0));
         tap(sheet.rb_sure);
         assertEquals("wxpay", lastOrder("paytype"));
+        // No product was tapped, so the order is for the preselected first one.
+        assertEquals("p6", lastOrder("productid"));
+        assertEquals("unpaid", lastOrder("status"));
         // The wxpay order is still created before the missing WeChat app is reported.
         assertEquals("没有安装微信,或版本太低", ShadowToast.getTextOfLatestToast());
     }
@@ -185,6 +213,7 @@
         assertTrue(sheet.wechat_box.isChecked());
         tap(sheet.rb_sure);
         assertEquals("wxpay", lastOrder("paytype"));
+        assertEquals("p6", lastOrder("productid"));
     }
 
     @Test
@@ -192,7 +221,10 @@
         // Any failed order request gives the same toast whatever its status or message.
         server.route("pay/order", request -> Server.fail(500, "服务器忙"));
         open();
+        int before = orderCount();
         tap(submit().rb_sure);
+        // The failed request stores nothing.
+        assertEquals(before, orderCount());
         assertEquals("获取订单失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,6 +240,69 @@
         // After logging in again, the reload button in the error view fetches the four products.
         tap(recharge.easyrectclerview.getErrorView().findViewById(R.id.rb_reloading));
         assertEquals(4, recharge.easyrectclerview.getRecyclerView().getAdapter().getItemCount());
+        // The reloaded list selects its first product, as a first load does.
+        assertOnlySelected(0);
+        assertEquals("¥30", text(cell(1), R.id.tv_money));
+    }
+
+    @Test
+    public void eachTappedProductBecomesTheOnlySelectedOne() {
+        open();
+        int shown = recharge.easyrectclerview.getRecyclerView().getChildCount();
+        assertEquals(4, shown);
+        // Going through the cells and back to the first leaves exactly one mark each time.
+        for (int i = 1; i < shown; i++) {
+            tap(cell(i));
+            assertOnlySelected(i);
+        }
+        tap(cell(0));
+        assertOnlySelected(0);
+        // Tapping the selected product again keeps it selected.
+        tap(cell(0));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void theThirdProductIsOrderedAtItsOwnPrice() {
+        open();
+        tap(cell(2));
+        assertOnlySelected(2);
+        assertEquals("¥98", text(cell(2), R.id.tv_money));
+        PayMoneyDialog sheet = submit();
+        assertEquals("支付金额：98", sheet.tv_pay_price.getText().toString());
+        tap(sheet.rb_sure);
+        assertEquals("p98", lastOrder("productid"));
+        assertEquals("alipay", lastOrder("paytype"));
+    }
+
+    @Test
+    public void movingTheCheckBetweenPayRowsCreatesNoOrder() {
+        open();
+        int before = orderCount();
+        PayMoneyDialog sheet = submit();
+        // Showing the sheet orders nothing.
+        assertEquals(before, orderCount());
+        tap(sheet.rv_new_pay.getRecyclerView().getChildAt(1));
+        tap(sheet.rv_new_pay.getRecyclerView().getChildAt(0));
+        // The check returns to Alipay, and only the confirmation creates an order.
+        assertTrue(checked(sheet, 0) && !checked(sheet, 1));
+        assertEquals(before, orderCount());
+        tap(sheet.rb_sure);
+        assertEquals(before + 1, orderCount());
+        assertEquals("alipay", lastOrder("paytype"));
+    }
+
+    @Test
+    public void theSecondProductCanBeOrderedByWeChat() {
+        open();
+        tap(cell(1));
+        PayMoneyDialog sheet = submit();
+        tap(sheet.rv_new_pay.getRecyclerView().getChildAt(1));
+        tap(sheet.rb_sure);
+        // The product chosen on the screen and the pay row chosen on the sheet reach the same order.
+        assertEquals("p30", lastOrder("productid"));
+        assertEquals("wxpay", lastOrder("paytype"));
+        assertEquals("没有安装微信,或版本太低", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,11 +352,18 @@
         tap(sheet.rv_new_pay.getRecyclerView().getChildAt(1));
         tap(sheet.rb_sure);
         assertTrue(sheet.isAdded()); // the H5 page is paying
+        assertEquals("MCWEB1", lastOrder("out_trade_no"));
+        int stored = orderCount();
+        // Nothing is queried while the H5 page is still open.
+        assertFalse("订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // Resuming after the H5 page queries the order; an unpaid result shows a toast and closes
         // the sheet.
         screen.pause().resume(); // back from the payment
         waitForReplies();
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isAdded());
+        // The query creates no new order and leaves the stored one unpaid.
+        assertEquals(stored, orderCount());
+        assertEquals("unpaid", lastOrder("status"));
     }
 }
